A caller of `NewPeopleVipDialog` cannot find out how the popup was closed. The confirm button, the close icon and any other dismissal all end in the same `DialogCallback.close()`, so a caller that wants to act only on a confirmation has nothing to go on. Let the callback learn whether the confirm button, the close icon or something else ended the popup, just before it gets `close()`. If both buttons are tapped while the popup is closing, the first one counts. Existing callbacks must keep compiling, and `close()` must still arrive for every dismissal. The analytics events stay as they are.

Both click listeners in `onCreate` finish with `this.dismiss()`, and `onDismiss` then calls `callback?.close()`. By the time `onDismiss` runs, nothing records which view was tapped. `DialogCallback` has the single method `close()` without parameters, so even a caller that cares about the difference gets the same signal for a confirmation and a refusal. The cause is simply that the information exists in the listeners and is thrown away there.

The need is easy to see from the popup itself. It offers a new-member gift with a confirm button and a close icon, and a caller probably wants to lead the user onward after the first and do nothing special after the second. Today it would have to guess, or treat every close as a confirmation.

The obvious shortcut is to call the callback straight from the `tvSure` listener. I do not want that, because `onDismiss` is deliberately the one place where the caller is notified, and a call from the listener would reach the caller before the popup is dismissed. A caller that opens another popup in response would then do so on top of this one. So the listener should only remember the source, and `onDismiss` should report it.

For the report I choose a small enum, `CloseSource`, with `CONFIRM_BUTTON`, `CLOSE_ICON` and `OTHER`, over a boolean. A boolean would fold the close icon together with dismissals that involve neither button, such as a `dismiss()` from the caller's own code or, probably, the back key and a tap outside. Those are different user decisions, and separating them costs one more constant. `OTHER` is also a natural initial value, because it is correct whenever neither listener has run.

`close()` has to keep its signature and its meaning, since callers implement it today. I therefore add `closedBy(source)` to `DialogCallback` with an empty body, so a Kotlin implementation that only overrides `close()` still compiles and behaves as before. If some implementation is written in Java, whether it inherits the empty body depends on the compiler's setting for interface defaults, and that still has to be checked. `closedBy` runs before `close()`, because a caller may well use `close()` to release the state it needs for reacting to a confirmation.

Two taps in quick succession need a rule. Dismissal is probably animated, so the user may hit the close icon just after the confirm button while the views are still there. If each listener simply overwrote the stored value, the last tap would win although the first one had already started the dismissal. The helper `closeFrom` only stores the source while `closeSource` is still `OTHER`, and then calls `dismiss()` in every case, as the listeners do now. Each listener still sends its own analytics event first, so the second tap is still tracked as it is today.

The same dialog instance may be shown more than once, and a remembered source must not leak into the next showing. I reset `closeSource` in `onDismiss` after copying it to a local variable and before calling the callback. With that order, a callback that shows the popup again from inside `closedBy` or `close()` starts from `OTHER`, and a value set during the new showing is not wiped by the old one. The reset happens even when `callback` is null, so a callback assigned later does not receive a stale source either.

Two examples show the difference. When the user taps `tvSure`, the callback gets only `close()` under the present code; with the change it gets `closedBy(CONFIRM_BUTTON)` and then `close()`. When the caller's own code dismisses the popup without any tap, it again gets only `close()` today, and afterwards `closedBy(OTHER)` followed by `close()`. A tap on `tvSure` followed by one on `imgClose` before `onDismiss` runs yields `CONFIRM_BUTTON`, and the reverse order yields `CLOSE_ICON`.

A test should use a recording callback and pin down the exact sequence for each of the three sources, including that `close()` comes last and exactly once per dismissal. It should also cover the double tap in both orders. One more case should confirm the popup, show it again and dismiss it without a tap, expecting `OTHER` the second time. Finally, a callback that overrides only `close()` should still compile and be called. The comments that describe the dismissal path have to mention the source as well, because they would otherwise describe only half of what the caller is told.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered new-member VIP popup whose gift text, title and rule lines come from the passed
  * NewPeopleVipBean, filling the views in onCreate. Both the confirm button and the close icon log
- * an analytics event and then dismiss the popup. Dismissal reaches onDismiss, which notifies the
- * optional DialogCallback, so the caller learns of every close through one path. show() records
+ * an analytics event and then dismiss the popup. Dismissal reaches onDismiss, which tells the
+ * optional DialogCallback first what ended the popup and then that it is closed, so the caller
+ * learns of every close through one path. show() records
  * the display with VipManager before handing off to the base popup.
  */
 package com.dalritro.pipi.wallpaper.act.dialog
@@ -31,6 +32,11 @@
     var mContext: Context = context
 
     /**
+     * The button that ends the current showing; stays OTHER until one of them is tapped.
+     */
+    private var closeSource = CloseSource.OTHER
+
+    /**
      * The popup's maximum width is 296 dp, converted to pixels for the current screen density.
      */
     override fun getMaxWidth() = ConvertUtils.dp2px(296f)
@@ -51,20 +57,35 @@
         }
         findViewById<TextView>(R.id.tvSure).setOnClickListener {
             AnalyticsTracker.track2(eventName = CipherStrings.decodeText(""), properties =  AnalyticsTracker.buildJson(CipherStrings.decodeText(""), CipherStrings.decodeText(""), CipherStrings.decodeText(""), CipherStrings.decodeText("")))
-            this.dismiss()
+            closeFrom(CloseSource.CONFIRM_BUTTON)
         }
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
             AnalyticsTracker.track2(eventName = CipherStrings.decodeText(""), properties =  AnalyticsTracker.buildJson(CipherStrings.decodeText(""), CipherStrings.decodeText(""), CipherStrings.decodeText(""), CipherStrings.decodeText("")))
-            this.dismiss()
+            closeFrom(CloseSource.CLOSE_ICON)
         }
     }
 
     /**
-     * Both buttons end in dismiss(), so this is the single point where the caller's close() is
-     * invoked.
+     * Dismisses the popup on behalf of the given button. The first button tapped wins, so a second
+     * tap while the popup is already closing does not change what the caller is told.
+     */
+    private fun closeFrom(source: CloseSource) {
+        if (closeSource == CloseSource.OTHER) {
+            closeSource = source
+        }
+        dismiss()
+    }
+
+    /**
+     * Both buttons end in dismiss(), so this is the single point where the caller is told what
+     * ended the popup and that it is closed.
      */
     override fun onDismiss() {
         super.onDismiss()
+        // Reset before notifying, so a callback that shows the popup again starts from OTHER.
+        val source = closeSource
+        closeSource = CloseSource.OTHER
+        callback?.closedBy(source)
         callback?.close()
     }
 
@@ -76,8 +97,25 @@
 
     override fun getImplLayoutId(): Int = R.layout.layout_dialog_new_people_vip
 
+    /**
+     * What ended a showing of the popup. OTHER covers every dismissal without a button tap.
+     */
+    enum class CloseSource {
+        CONFIRM_BUTTON,
+        CLOSE_ICON,
+        OTHER
+    }
+
     interface DialogCallback {
+        /**
+         * Called once for every dismissal, whatever caused it.
+         */
         fun close()
+
+        /**
+         * Called right before close() with what ended the popup; does nothing by default.
+         */
+        fun closedBy(source: CloseSource) {}
     }
 
 }
